A script that creates an access control group gets null back both when the group name is empty and when the user may not create groups. It cannot tell the two apart, so it cannot show the user the right message without repeating the checks itself. Let a script optionally supply, after the description, its own result for an empty name and then its own result for missing access, and return whichever applies. Each should be evaluated only when its case arises. Scripts that pass just a name, or a name and description, must behave as before.

The operation has two early exits before anything is created. One is taken when sACGName is null or the empty string, the other when bHasAccess is false. Both return a bare null, so the script that receives it knows that no group exists but not why. The two situations call for different reactions: an empty name is something the user can correct on the spot, while missing access is something only an administrator can change.

A script can work around this only by testing the name itself before the call and treating any remaining null as a refusal. That copies the operation's own rule about what counts as an empty name into every script, and it goes wrong if the rule here ever moves. The operation already knows which exit it takes, so it is the natural place to make the distinction.

Raising an AustinException for each case is the obvious alternative, but the comment at the name check says outright that an empty name quietly returns null rather than raising an error. Existing scripts probably rely on that, so an exception could not be the default. A strict flag that turns exceptions on would still leave the script sorting one exception from another, and I would have to choose wording that suits every screen. Letting the script supply the result for each case keeps the wording with the script and the decision with the operation.

The optional description already shows how to do this. _init looks at the size of the argument list and leaves m_iopSACGDesc null when there is no second argument. I extend that pattern: a third argument is kept for the empty name and a fourth for missing access. They are two separate arguments because a single shared fallback would only replace one ambiguous value with another. The order follows the order in which the checks run.

The arguments arrive as IOperation objects, so I can hold on to them and call invoke only at the exit that needs them. That matters if a script supplies an expression that does some work or has a side effect, because it should not run when the group is created or when the other exit is taken. A small private method, _notCreated, handles both exits: it returns null when no operation was supplied and otherwise returns whatever the operation yields. An exception thrown by the supplied expression simply propagates, which also gives a script a way to fail loudly if it wants to.

Take the arguments "", "Purchasing staff", "no name" and "no access". Under the present lines the name check matches and the result is null; the third and fourth values are never read. Under the new lines the same call returns "no name", and the access check is not reached. With the name "Buyers" and a user for whom hasAccess returns false, the present result is again null, and the new result is "no access". With only "Buyers" and a description, the refused user still gets null, because m_iopONoAccessResult stays null.

There are a few edges to settle. If a script supplies three arguments, only the empty name gets a custom result and a refusal still returns null. A script that cares only about the refusal has to put something in the third place, and an expression that yields null keeps the old result there. An empty name from a user who also lacks access reports the empty name, since that check comes first. A name made only of spaces is not equal to "" and so is not treated as empty; I leave that rule alone. A script that already passes surplus arguments has them ignored today and would now see them used, which I accept because they have no meaning at present.

The access check itself does not move and its outcome does not change; only the value handed back after a refusal can differ. The comments do need attention. The class comment should describe the optional arguments, the method comment should no longer promise null in both cases, and the remark at the name check should say that null is merely the default. Whether some operation registry or script checker limits the number of arguments, or the type of the result, still has to be checked.

Tests should pin down both exits with two, three and four arguments, confirming null wherever no result was supplied. They should also count invocations of the supplied operations: neither runs when a group is created, and exactly one runs at the exit it belongs to. An empty name combined with missing access should yield the third argument's value, which fixes the precedence.

@@ -17,20 +17,51 @@
  * It takes in a String sACGName and creates a Access Control Group    
  * Based on the current company.
  *
+ * Arguments, in order:
+ *   sACGName          the name of the new group
+ *   sACGDesc          optional, the description; defaults to the name
+ *   oEmptyNameResult  optional, what to return when the name is empty
+ *   oNoAccessResult   optional, what to return when the user may not
+ *                     create a group
+ *
+ * The last two let a script tell the two cases apart. Each is evaluated
+ * only when its case arises, and each case returns null without it.
+ *
  **********************************************************************/
 public class GenCreateAccessControlGroupOperation extends COperation {
   protected IOperation m_iopSACGName = null;
   protected IOperation m_iopSACGDesc = null;
+  // Results for the cases in which no group is created
+  protected IOperation m_iopOEmptyNameResult = null;
+  protected IOperation m_iopONoAccessResult = null;
 
   protected void _init(ArrayList a) throws AustinException {
     m_iopSACGName = (IOperation)a.get(0);
     if (a.size() > 1) {
       m_iopSACGDesc = (IOperation)a.get(1);
     }
+    if (a.size() > 2) {
+      m_iopOEmptyNameResult = (IOperation)a.get(2);
+    }
+    if (a.size() > 3) {
+      m_iopONoAccessResult = (IOperation)a.get(3);
+    }
   }
 
   /**
-   * Returns the new group record, or null when the name is empty or the user lacks access.
+   * Evaluates the result that the script supplied for a case in which no group is created.
+   * Returns null when the script supplied none.
+   */
+  private Object _notCreated(IOperation iopResult, HashMap h) throws AustinException {
+    if (iopResult == null) {
+      return null;
+    }
+    return iopResult.invoke(h);
+  }
+
+  /**
+   * Returns the new group record. When the name is empty or the user lacks access, no group
+   * is created and the result is the one the script supplied for that case, or null.
    */
   protected Object _invoke(HashMap h) throws AustinException {
     AustinContext db =
@@ -46,10 +77,11 @@
     if ( m_iopSACGDesc != null) {
       sACGDesc = (String)m_iopSACGDesc.invoke(h);
     }
-    // An empty or null name quietly returns null rather than raising an error.
+    // An empty or null name raises no error: it returns the script's own result for this
+    // case, or null by default.
     if (sACGName == null || sACGName.equals("")) {
       // not allowed to be null
-      return null;
+      return _notCreated(m_iopOEmptyNameResult, h);
     }
     //
     // Get the current company
@@ -60,7 +92,7 @@
     // The permission check happens before any insert, so a denied caller changes nothing.
     if (!bHasAccess) {
       // There is no access to create the ACG
-      return null;
+      return _notCreated(m_iopONoAccessResult, h);
     }
     // makes sure we have a description
     if (sACGDesc == null || sACGDesc.equals("")) {
